When a table is read from the database, a column default the driver reports in parentheses, such as ((0)) or ('abc'), is kept with its parentheses. It then never matches the plain default from the XML definition. Such defaults should be unwrapped so both forms compare alike.

In setCommonContentViaDb the COLUMN_DEF value from the JDBC metadata is trimmed and then normalised in two ways. If it is quoted, the quotes come off and doubled quotes collapse. If it is an unquoted NULL, it becomes null. Some databases report defaults wrapped in one or more pairs of parentheses, and those values pass through unchanged. A column defined with default 0 then comes back as ((0)), and a string default comes back as ('abc'). Because the quote check tests the first and last character, a quoted value inside parentheses is not unquoted either. The column read from the database then differs from the XML column even though nothing has changed.

I want to strip enclosing parentheses before the existing quote and NULL handling, repeating while a pair still encloses the whole value. Checking only that the value starts with "(" and ends with ")" is not enough. For (a)+(b) the first parenthesis closes at index 2, so removing the outer characters would produce a)+(b and corrupt the value. A small private helper, closesAtEnd, counts nesting depth. It ignores parentheses inside single quotes and reports whether the opening parenthesis closes exactly at the last character. Doubled quotes toggle the quoted state twice, so they do no harm. I keep the stripping inline next to the existing normalisation so the rest of the loop stays as it is.

Some examples. Under the present code, ((0)) stays ((0)). With the change it becomes (0) and then 0. Under the present code, ('it''s') stays as reported. With the change it becomes 'it''s' and then it's through the existing quote rule. (NULL) becomes NULL and then null. (a)+(b) and an unbalanced (abc are left alone. A quoted parenthesis such as (')') unwraps to ')' and then to ).

One edge case is (), which becomes an empty string. That seems acceptable because the driver reports no meaningful value there. Values that are not wrapped behave exactly as before. A test should cover nested pairs, a quoted value in parentheses, NULL in parentheses, (a)+(b), and a quote character inside parentheses.

@@ -225,6 +225,10 @@
         String defaultValue = rs.getString("COLUMN_DEF");
         if (defaultValue != null) {
           defaultValue = defaultValue.trim();
+          // Some databases report a default in parentheses, e.g. ((0)) or ('abc'); each pair that
+          // encloses the whole value is removed before the quotes are handled.
+          while (defaultValue.startsWith("(") && closesAtEnd(defaultValue))
+            defaultValue = defaultValue.substring(1, defaultValue.length() - 1).trim();
           // A quoted default loses its quotes and doubled quotes collapse, so 'it''s' becomes
           // it's; an unquoted NULL means no default.
           if (defaultValue.length() >= 2 && defaultValue.startsWith("'") && defaultValue.endsWith("'"))
@@ -253,6 +257,25 @@
     setIndexesViaDb();
     setPrimaryKeyViaDb();
     setSpecificContentViaDb();
+  }
+
+  /**
+   * True when the parenthesis opening the value closes at its last character; parentheses inside
+   * single quotes are ignored, so (a)+(b) gives false and (')') gives true.
+   */
+  private static boolean closesAtEnd(String value) {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (!quoted && c == '(')
+        depth++;
+      else if (!quoted && c == ')' && --depth == 0)
+        return i == value.length() - 1;
+    }
+    return false;
   }
 
   /** Hooks for the vendors: indexes, primary key and physical properties of the database. */
